The result header binding pulls in the two-vertical-buttons layout as an included binding, but only part of the work is shared with it. The header marks the include dirty, runs its pending bindings and checks it for pending work. It does not, however, register itself as the binding that contains it. It also does not pass a lifecycle owner down, and it has no handling for the one local field it declares for the include.

As a result, the buttons can rebind on their own schedule, and they cannot observe lifecycle-aware data. The header and its buttons should behave as a single binding.

Today the binding takes its views from the slots filled by mapBindings. It hands the slot-2 include to the base constructor as an ErrorButtonsBinding, with a local field count of 1, and then clears the tags on secondContainer and rootLayout. It stores itself on the root view and calls invalidateAll. The lifecycle overrides that exist all reach into nestedBinding. invalidateAll sets mDirtyFlags to 0x2L, invalidates the include and calls requestRebind. executeBindings clears the flags and calls executeBindingsOn on the include. hasPendingBindings returns true if either side has work.

Three links between parent and include are missing.

The first is that the constructor never calls setContainedBinding on nestedBinding. In the data binding runtime, that call makes a nested binding send its requestRebind to the containing binding. Without it, the include schedules its own rebind. It then executes apart from the header's pass, and possibly in a different frame.

The second is that nothing overrides setLifecycleOwner. When a screen gives the header an owner, the base class stores it for the header only. The included ErrorButtonsBinding keeps a null owner. Any LiveData expressions in the buttons layout would then never be observed, which is probably the case for button labels or enabled states.

The third is that the constructor declares one local field for the include but there is no onFieldChange branch for it. A change reported on local field 0 is therefore never turned into a dirty bit on this binding.

I have considered leaving the include on its own schedule and relying only on executeBindingsOn in executeBindings, as the code does now. That already works when the header itself rebinds. It does nothing when only the buttons change, though, and the hasPendingBindings comment shows that the two are meant to be treated as one unit. Another option is for each caller to set the lifecycle owner on the include as well. The mapper only builds this class through the public two-argument constructor, so every screen would need to know the include exists. The runtime expects the containing binding to do both jobs, and this file is already where the include is wired in, so the fix belongs here.

I plan four changes. First, the constructor calls setContainedBinding(this.nestedBinding) right after the tags are cleared, so the include's rebind requests come to the header. Second, setLifecycleOwner is overridden: it calls super first and then passes the same owner to nestedBinding. Third, onFieldChange handles local field 0. It casts the object to ErrorButtonsBinding and passes it to a small private helper. The helper sets bit 0x1 in mDirtyFlags under the same lock used elsewhere and returns true, but only when the field id is the "all" id, 0. For any other field id it returns false, and for any other local field onFieldChange returns false. Fourth, to make that switch readable, I add two private constants next to mDirtyFlags: one names local field 0 as the include and one names field id 0 as the "everything changed" id. I use a literal for the second rather than pulling in a generated BR class, because that is the only value this binding checks.

Bit 0 is now actually used, so the invalidateAll comment needs rewording. It currently says 0x2L sits past the bit "which the single local field would use". After the change that bit is set by a change in the include, and 0x2L remains the invalidate-all marker. The value 0x2L itself does not change. The constructor comment about the local field count stays true, since the count is still 1 and that field is still the include.

Here is how two cases play out. Suppose a fragment calls setLifecycleOwner(owner) on the header. Today the header's owner is set and nestedBinding's owner stays null. After the change both hold owner, and setting null afterwards clears both. Now suppose the include requests a rebind because one of its own values changed. Today it posts its own rebind, and the header's hasPendingBindings returns true only through the nested check. After the change the request goes through the header's requestRebind. The next executeBindings pass then clears the header's flags and executes the include in the same run.

For edge cases, executeBindings still does not branch on dirtyFlags. Setting bit 0 therefore only makes hasPendingBindings report true and causes a rebind that runs executeBindingsOn. That is the desired effect. The cast in onFieldChange is safe because local field 0 is only ever the include. The synchronized block matches the pattern used in invalidateAll and executeBindings, so the flags are never updated without the lock. setContainedBinding runs before invalidateAll in the constructor, so the very first invalidation of the include already goes through the header. Nothing public is renamed. The mapper's call to new HeaderResultBinding(bindingComponent, view) compiles and behaves the same apart from the shared scheduling.

A test should check four things. First, after setLifecycleOwner(owner), nestedBinding.getLifecycleOwner() returns the same owner. Second, onFieldChange(0, nestedBinding, 0) returns true and leaves hasPendingBindings true. Third, onFieldChange with a non-zero field id, or with local field 1, returns false and leaves the flags alone. Fourth, after executePendingBindings, neither the header nor the include reports pending work.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.intent.ViewUtils;
 
@@ -25,6 +26,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Local field 0 is the included buttons binding, matching the field count passed to the base.
+    private static final int LOCAL_FIELD_NESTED_BINDING = 0;
+    // Field id that data binding reports when every property of an observed object changed.
+    private static final int FIELD_ID_ALL = 0;
 
     static {
         // 10 slots: the root in 0, a container in 1, the include in 2 and the ids in 3 to 9.
@@ -54,6 +59,9 @@
         // initializing view fields
         this.secondContainer.setTag(null);
         this.rootLayout.setTag(null);
+        // Routes rebind requests of the buttons include through this binding so both run in one
+        // pass.
+        setContainedBinding(this.nestedBinding);
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -85,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2L is the bit past bit 0, which the single local field would use, so it marks
+            // 0x2L is the bit past bit 0, which a change in the included binding sets, so it marks
             // invalidate-all alone.
             mDirtyFlags = 0x2L;
         }
@@ -93,4 +101,29 @@
         this.nestedBinding.invalidateAll();
         requestRebind();
     }
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included buttons observe their data through their own binding, so they need the
+        // same owner.
+        this.nestedBinding.setLifecycleOwner(lifecycleOwner);
+    }
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case LOCAL_FIELD_NESTED_BINDING:
+                return onChangeNestedBinding((ErrorButtonsBinding) object, fieldId);
+        }
+        return false;
+    }
+    // Marks bit 0 dirty when the included buttons binding reports that everything changed.
+    private boolean onChangeNestedBinding(ErrorButtonsBinding buttons, int fieldId) {
+        if (fieldId == FIELD_ID_ALL) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        return false;
+    }
 }
